When a hair render fails, the listener only receives a null result. An expired token, a server error page, an unexpected reply and a dead network all look the same. The screen cannot tell the user anything useful, and nobody can tell the cases apart afterwards.

After a failed run, the task should keep a short reason that the listener can read through `getFailureReason()`. The reason should give the HTTP status and the start of the reply, or say that no reply arrived. Successful runs should report exactly what they report today.

Today `doInBackground` builds the multipart form, posts it, reads the whole body as text and returns `new JSONObject(reply).getString("result")`. Everything sits inside one try block, and the catch prints the stack trace and returns null. `onPostExecute` then passes `model` and that value to `listener.onRenderResult`. Whatever goes wrong, the listener sees only null.

Several different things can fail here. The call itself can throw before any reply exists, for example when the host is unreachable. The server can answer with an error status and a body that has no `result` key, such as a rejected bearer token or an overloaded backend. It can also answer 200 with a body that is not JSON. The code already has the information that separates these cases: the response's status code and the reply text. It simply throws them away when the exception lands in the catch.

I want the task to remember why it ended in null. The obvious alternative is to widen `RenderListener` with a reason argument or a second callback. That would break the fragment that implements `onRenderResult(HairColorItem, String)` today. A default interface method depends on language level and desugaring settings that I would rather not rely on. The fragment already holds the running task in its `processTask` field, so a getter on the task is enough. Its existing callback works unchanged, and it can ask the task for the reason when it gets null.

Inside `doInBackground` I clear `failureReason` at the start. I declare `status` (starting at -1) and `reply` (starting at null) before the try. Instead of chaining `execute().body().string()`, I keep the `Response` in a local and record `response.code()` before reading the body. The return line stays exactly as it is, so any reply that contains `result` still returns it, whatever the status. That matches the present behaviour, and I do not want to start rejecting non-2xx replies that happen to carry a result. Only the catch changes: it still prints the trace and returns null, but it first calls a small static helper, `describeFailure(status, reply, e)`. If `status` is still negative, no response object ever arrived. The reason then reads "Request not completed: " followed by the exception. Otherwise the reason is "HTTP " plus the code, then the trimmed reply cut to 200 characters with "..." appended. If the reply is empty, or the body could not be read, the exception text takes its place. A new `okhttp3.Response` import comes with this.

Thread visibility is fine without `volatile`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the listener runs from there. Because the field is cleared at the start of every run, a task whose run succeeds reports null. It never reports a leftover reason. AsyncTask instances cannot be executed twice anyway, so in practice the field holds one run's reason.

Some edge cases. If `images` is empty, `images[0]` throws before any request. Status is still -1, so the reason starts with "Request not completed" and names the ArrayIndexOutOfBoundsException. That wording is accurate, whereas "no reply from server" would mislead. If the server sends a huge HTML error page, the 200-character cut keeps the reason short enough for a log line or a toast. A reply that is JSON but maps `result` to JSON null keeps whatever `getString` does today, because that path is untouched. I also update the comment in `onPostExecute` so it points at the getter, and the class Javadoc so it mentions that the reason is kept.

Two examples. Suppose the server answers 401 with the body {"detail":"Invalid token"}. The listener receives null today, with nothing else. Afterwards it still receives null, and `getFailureReason()` returns "HTTP 401: {"detail":"Invalid token"}". Now suppose the server answers 200 with {"result":"abc"}. Both before and after, the listener receives "abc", and the reason is null.

A test should pin down three things. A successful reply yields the result and a null reason. An error status with a non-JSON body yields null and a reason that starts with that status, and is capped at 200 characters plus the ellipsis. A thrown IOException from the call yields a reason that starts with "Request not completed".

@@ -19,11 +19,12 @@
 import app.login.HttpClientFactory;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Asks the AI host to render a hair style: the photo (base64, the execute argument), the hair mask
  * (white on black, base64), their size and the style's prompt. Reports the base64 result, or null
- * when the request fails.
+ * when the request fails; in that case {@link #getFailureReason()} tells why.
  */
 public class HairRenderTask extends AsyncTask<String, Void, String> {
     public HairColorItem model;
@@ -32,6 +33,9 @@
     public int height;
     public Context context;
     public RenderListener listener;
+    // Why the last run ended in null, or null after a run that produced a result.
+    private String failureReason;
+    private static final int MAX_REPLY_IN_REASON = 200;
 
     public interface RenderListener {
         void onRenderResult(HairColorItem data, String resultPath);
@@ -48,6 +52,10 @@
 
     @Override
     protected String doInBackground(String... images) {
+        failureReason = null;
+        // Filled in as the request progresses, so a failure can say how far it got.
+        int status = -1;
+        String reply = null;
         try {
             // A null prompt is sent as an empty string, so the prompt field is always present.
             MultipartBody body = new MultipartBody.Builder()
@@ -67,20 +75,43 @@
                     .post(body).build();
             // The call blocks, which is acceptable on this worker thread. The whole reply body is
             // read as text whatever its status code.
-            String reply = HttpClientFactory.createHttpClient().newCall(request).execute().body().string();
+            Response response = HttpClientFactory.createHttpClient().newCall(request).execute();
+            status = response.code();
+            reply = response.body().string();
             // If the reply is not JSON or has no `result` key, this throws and the catch returns
             // null.
             return new JSONObject(reply).getString("result");
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = describeFailure(status, reply, e);
             return null;
         }
+    }
+
+    /**
+     * Returns why the last run ended without a result, or null if it produced one or has not
+     * finished. It is set before onPostExecute, so the listener may read it when the result is null.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private static String describeFailure(int status, String reply, Exception e) {
+        if (status < 0) {
+            // No response arrived: the request could not be built or sent.
+            return "Request not completed: " + e;
+        }
+        String text = reply == null ? "" : reply.trim();
+        if (text.length() > MAX_REPLY_IN_REASON) {
+            text = text.substring(0, MAX_REPLY_IN_REASON) + "...";
+        }
+        return "HTTP " + status + ": " + (text.isEmpty() ? e.toString() : text);
     }
 
     @Override
     protected void onPostExecute(String result) {
         // The listener is not null-checked, so it must be set; a null result means the request
-        // failed.
+        // failed, and getFailureReason() then says why.
         listener.onRenderResult(model, result);
     }
 }
